Submitting a return visit only checks that the content is not an empty string and that the photo list is not empty. A visit whose content is just spaces goes through, and so does one whose photos have no uploaded address, leaving a record with nothing to read or look at.

Refuse both cases before anything is sent. Blank content should get the existing content message. For photos without an address, tell the user which ones by position, so they can fix those. Also send the content without leading or trailing whitespace, leaving the text in the input as typed.

Today `returnReq` makes two checks: `etContent.get().isEmpty()` and `mFilePaths.isEmpty()`. Both only look at whether something is there at all. A string of three spaces has length 3, so it passes the first check, and a list with one photo passes the second whatever that photo holds. The loop then wraps each `fileUrl` in a `ReturnRequestFilelist` without looking at it, so a missing address goes into the request like any other. I read a blank `fileUrl` as a photo whose upload failed or has not finished, which is probably the usual way it happens, and either way the server gets nothing it can show.

For the content, I want the check and the request to use the same value. If I only swapped `isEmpty()` for a blank check, "  家访正常 " would still be sent with its stray spaces. So I read the field once, trim it into a local `content`, check that, and pass that to `ReturnRequestEntity`. Kotlin's `trim()` removes every leading or trailing character it counts as whitespace, including line breaks and the full-width space that Chinese keyboards often produce. I don't write the trimmed text back to `etContent`: the layout binding for this screen holds this view model, so changing the field could alter the text in front of the user just because they pressed submit.

For the photos, the tempting shortcut is to leave out the ones with a blank `fileUrl` and send the rest. I reject that, because the user would see a success message for a visit that has silently lost a picture. Refusing is more honest, but a bare refusal is annoying when there are several photos, so the message should say which ones are at fault. The position in `mFilePaths` is all I can rely on for that, since I don't want to assume anything about other properties of `FilePhotoBean`. I count positions from 1, and I list all the affected photos at once so that the user does not have to discover them one submission at a time.

With a third check, I prefer to move the rules into one private function that returns the message of the first problem, or null when the form can be sent. `returnReq` then has a single place that shows a toast and returns. The order stays content first, then an empty photo list, and the address check comes last because it only makes sense once there are photos. The two existing texts stay word for word.

Two inputs show the difference. With content "   " and one properly uploaded photo, the present code builds an entity whose content is three spaces and sends it; the new code trims it to "" and shows "请填写回访内容". With content " 家访正常 " and three photos of which the second has an empty `fileUrl`, the present code sends the padded text and three entries, one of them empty. The new code shows "第2张照片没有上传成功，请重新上传" and sends nothing. Once that photo has an address, the request carries "家访正常" and all three entries in order.

I use `isNullOrBlank()` on `fileUrl` because it covers a missing value as well as an empty one, and it compiles whether or not the property is declared nullable. One thing still has to be checked: if the screen puts a placeholder item for its add button into the list it passes, that item would now block every submission, and the screen would have to leave it out first. The signature of `returnReq` does not change, so existing calls compile as they are.

Tests should pin down that whitespace-only content is refused, that padded content arrives trimmed while `etContent` keeps its original value, and that photos two and four without addresses give "第2、4张" in the message. They should also confirm that blank content wins when both problems are present, and that `returnLive` receives nothing after any refusal.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding a return visit and loading a person's return-visit details.
- * returnReq checks the bound content field and the chosen photos, builds a ReturnRequestEntity,
+ * returnReq trims the bound content and refuses the visit when that content is blank, when no
+ * photo is chosen or when a photo has no fileUrl. Otherwise it builds a ReturnRequestEntity,
  * serialises it with Gson, and passes it through RequestData.requestJsonData. It then posts the
  * result to apiService.returnSpecial, and the response goes to returnLive. getSpecialReturnDetails
  * reads the personnelId field, so the caller must assign it first, and the result is delivered
@@ -35,14 +36,13 @@
     var detailsBean = MutableLiveData<SpecialReturnDetailsBean>()
     var personnelId = ""
     fun returnReq(personId:String, mFilePaths: List<FilePhotoBean>){
-        // The content is checked before the photos. Either failure shows a toast and returns
-        // before any request, so returnLive is not updated.
-        if (etContent.get().isEmpty()){
-            "请填写回访内容".showToast1()
-            return
-        }
-        if (mFilePaths.isEmpty()){
-            "照片不能为空".showToast1()
+        // The trimmed content is used for both the check and the request. The bound field itself
+        // keeps what the user typed.
+        val content = etContent.get().trim()
+        // Any problem shows a toast and returns before any request, so returnLive is not updated.
+        val problem = findFormProblem(content, mFilePaths)
+        if (problem != null){
+            problem.showToast1()
             return
         }
         val picArr: MutableList<ReturnRequestFilelist> = ArrayList()
@@ -50,7 +50,7 @@
         mFilePaths.forEach {
             picArr.add(ReturnRequestFilelist(it.fileUrl))
         }
-        val entity = ReturnRequestEntity(personId, returnStateId, etContent.get(), CacheUtil.getUserId(), picArr)
+        val entity = ReturnRequestEntity(personId, returnStateId, content, CacheUtil.getUserId(), picArr)
         val gson = Gson().toJson(entity)
         // The request body carries the string returned by requestJsonData, not the raw Gson JSON.
         val params = RequestData.requestJsonData(gson)
@@ -60,6 +60,26 @@
         request({ apiService.returnSpecial(body) }, returnLive, isShowDialog = true, loadingMessage = "正在回访中...", isShowSuccess = true, successMessage = "回访成功")
     }
 
+    /**
+     * Returns the message for the first problem that keeps the visit from being sent, or null
+     * when it can be sent. The content is checked first, then whether there are any photos, then
+     * whether every photo has a fileUrl.
+     */
+    private fun findFormProblem(content: String, photos: List<FilePhotoBean>): String? {
+        if (content.isEmpty()){
+            return "请填写回访内容"
+        }
+        if (photos.isEmpty()){
+            return "照片不能为空"
+        }
+        // Positions count from 1, in the order of the list.
+        val missing = photos.indices.filter { photos[it].fileUrl.isNullOrBlank() }.map { it + 1 }
+        if (missing.isNotEmpty()){
+            return "第${missing.joinToString("、")}张照片没有上传成功，请重新上传"
+        }
+        return null
+    }
+
     fun getSpecialReturnDetails(){
         request({ apiService.getReturnDetails(personnelId) },detailsBean)
     }
